The full-screen video pager picks the playing page from the raw scroll offset, which makes it switch players at the wrong moments. A drag back toward the previous video that the user lets go of halfway rebuilds the previous page's player at once, and when the list snaps back it builds the current page's player again. The video restarts, two players are created for nothing, and these false switches count toward the interstitial shown every fifth page. A page should change only once the pager has settled on a different item, and pull-to-refresh should restart the visible video.

Today the scroll listener works out the page on every onScrolled callback by dividing computeVerticalScrollOffset() by the RecyclerView's height. Whenever that quotient differs from currentPage, it releases the old player and calls Set_Player for the new index. The comment beside it explains the effect going forward: with a height of 1920, an offset of 1919 still gives 0 and 3840 gives 2. So moving down, the switch only happens when the next page has fully arrived.

Going backward is a different story, and that is the weakness. Suppose the user is on page 2, at offset 3840, and starts pulling the list down toward page 1. After a single pixel the offset is 3839, and 3839 / 1920 is 1. The listener releases page 2's player and builds one for page 1 while the finger is still on the screen. If the user lets go there, the PagerSnapHelper settles back to 3840, the quotient becomes 2 again, and page 2 gets a brand new player that starts from the beginning. One half-hearted drag costs two teardowns and two prepares, two network requests for video data, and a restart of the video the user never left.

swipe_count makes it worse. Set_Player increments it on every call and tries the interstitial once it passes 4. The half drag above adds 2 to the count, so a couple of hesitant drags can bring up a full-screen ad while the user has not moved to a single new video. The ad is meant to come every fifth real page change, and offset arithmetic cannot deliver that.

The division also assumes every item is exactly as tall as the RecyclerView, and that the offset LinearLayoutManager reports is exact. Snapping keeps it close, but the page index is still a guess from pixels. Meanwhile the snap helper already knows which item it has settled on.

So I take the page from the snap helper once the scroll has come to rest. I keep the PagerSnapHelper in a field instead of creating it and throwing it away. In onScrollStateChanged, which today only calls super, I act when newState is SCROLL_STATE_IDLE. A new private method, playSnappedPage, asks snapHelper.findSnapView(layoutManager) for the settled view and reads its adapter position with layoutManager.getPosition. It returns early if there is no view, if the position is NO_POSITION, or if the position equals currentPage. Otherwise it stores the position, releases the old player and builds the new one. With that, the half drag from page 2 ends idle on page 2, the position equals currentPage, and nothing happens: no release, no new player, no change to swipe_count. A real move from page 2 to page 3 ends idle on page 3 and builds exactly one player.

I also considered keeping the offset approach and rounding to the nearest page, or switching only on whole multiples of the height. Rounding just moves the flicker point to the half-way mark, so a drag past half that snaps back still rebuilds twice. Demanding exact multiples breaks as soon as the reported offset is a pixel off. The idle state plus the snap view answers the real question, which item the pager rests on, and that is the reason the snap helper is there at all.

The start needs care, because nothing sets the scroll state to idle after scrollToPosition. The current design depends on the onScrolled(0, 0) that RecyclerView sends after a layout that changes the visible range, and the comment on currentPage says as much. I keep that hook but narrow it. onScrolled now calls playSnappedPage only while currentPage is still -1. If the first callback arrives before any child is laid out, findSnapView returns null, currentPage stays -1, and the next callback tries again. Once a page plays, onScrolled no longer touches the player, and the dy > 0 end-of-list check below it stays as it is. For an intent extra "position" of 3, scrollToPosition puts item 3 on screen, the snap view closest to the centre is item 3, and that is what plays. Under the old code the same result depended on the offset divided by the page height coming out as exactly 3.

Set_Player now takes the item view along with the position. Before, it called layoutManager.findViewByPosition(position) and used the result directly, which would fail if that item was not attached. The snap view is by definition attached and laid out, so passing it in removes that dependency, and I update the Javadoc that described the requirement. Set_Player is private, so no other file depends on its signature.

Pull-to-refresh currently sets currentPage to -1 and counts on a later onScrolled to rebuild the player. A refresh gesture does not scroll the list, so that rebuild most probably never comes until the user scrolls. Under the new scheme it certainly would not come from scrolling at all, since later scrolls only act on idle. The refresh listener therefore calls playSnappedPage itself right after the reset. The position then differs from -1, the current player is released, and a fresh one starts the visible video again. Like any other new player, this counts toward swipe_count, which matches what the old design meant to do.

One more thing follows from page switches happening in a single place. Set_Player starts the rotation animation on the page's sound_image_layout, but nothing ever stops it. Every page visited keeps spinning its icon while it stays attached or gets recycled. I keep the icon of the playing page in a field and clear its animation in Release_Privious_Player, together with releasing the player. That way the icon spins only on the page that is actually playing, and a recycled holder does not carry an old animation onto another video.

Some other behaviour has to stay the same, and it does. onDataSent still indexes videoDataList with currentPage, which now always comes from a settled adapter position, so it is at least as valid as before. The lifecycle callbacks still act on previous_player, which Set_Player still assigns. The interstitial logic in Show_add and Load_add is untouched. It simply sees fewer, correct calls. The comments on currentPage, on the snap helper, on the refresh listener and on the start position all describe the old offset logic, so I rewrite them to match.

There are edge cases to think about. A fling that the snap helper settles back on the same page ends idle with an unchanged position and does nothing. Scrolling programmatically through the adapter reset in the end-of-list branch does not change currentPage unless the list comes to rest on another item. If the list is empty, findSnapView returns null and no player is built, where the old code would have called videoDataList.get(0) and thrown.

A test should pin down three things. First, a drag from page 2 toward page 1 that snaps back builds no player and leaves swipe_count unchanged. Second, a real move to page 3 builds exactly one player, bound to item 3's PlayerView. Third, starting with position 3 plays item 3 after the first layout, and a refresh rebuilds the player for the page on screen without any scroll.

@@ -54,11 +54,21 @@
 public class AllVideoActivity extends BaseActivity implements Player.EventListener, Fragment_Data_Send {
     private RecyclerView recyclerView;
     /**
-     * -1 means no page is playing yet, so the first scroll callback at offset 0 works out page 0,
-     * sees a change and starts a player.
+     * -1 means no page is playing yet, so the first scroll callback after layout starts a player
+     * for the item the pager has settled on.
      */
     private int currentPage = -1;
     private LinearLayoutManager layoutManager;
+    /**
+     * Finds the item the pager has settled on. Page changes are taken from it once scrolling
+     * comes to rest, not from the raw scroll offset.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * The sound icon of the page now playing, so its rotation can be stopped when that page stops
+     * playing.
+     */
+    private LinearLayout playingSoundImage;
     /**
      * Holds only the Datum entries of the shared list, so an index here can differ from the same
      * video's index in the source list when that list holds other objects.
@@ -111,9 +121,10 @@
             new SwipeDismissDialog.Builder(this).setLayoutResId(R.layout.raw_full_video_activity).build();
         }
 
-        // Snapping settles each fling on exactly one item, which keeps the scroll offset close to
-        // whole multiples of the page height.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Snapping settles each fling on exactly one item. The settled item is what decides which
+        // page plays, once the scroll has come to rest.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // Keeps only Datum entries and skips any other object in the shared list.
         for (int temp = 0; temp < VideoListFragment.videoAllDataList.size(); temp++) {
             if (VideoListFragment.videoAllDataList.get(temp) instanceof VideoListModel.Datum) {
@@ -136,23 +147,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-
+                // Only a scroll that has come to rest changes the page. A drag that is let go
+                // halfway and snaps back ends on the same page and leaves the player alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnappedPage();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Integer division of offset by page height. With a height of 1920, an offset of
-                // 3840 gives page 2, while 1919 still gives 0, so the player switches only when
-                // the offset reaches a full page height.
-                int currentPage = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
-                if (currentPage != AllVideoActivity.this.currentPage) {
-                    AllVideoActivity.this.currentPage = currentPage;
-                    // The old player is released before the new one is built, so only one player
-                    // decodes at a time.
-                    Release_Privious_Player();
-                    Set_Player(AllVideoActivity.this.currentPage);
+                // Nothing plays yet, which is the case after the first layout at the start
+                // position. Later page changes wait for the scroll state to turn idle.
+                if (currentPage == -1) {
+                    playSnappedPage();
                 }
 
                 if (dy > 0) {
@@ -203,15 +211,16 @@
         swipeRefresh = findViewById(R.id.swiperefresh);
         swipeRefresh.setProgressViewOffset(false, 0, 200);
         swipeRefresh.setColorSchemeResources(R.color.colorBlack);
-        // Resetting currentPage makes the next onScrolled rebuild the player for whatever page is
-        // showing. The refresh ends there, so the spinner is hidden again.
+        // Resetting currentPage makes the page now showing count as new, so its player is built
+        // again from the start. The refresh ends there, so the spinner is hidden again.
         swipeRefresh.setOnRefreshListener(() -> {
             currentPage = -1;
+            playSnappedPage();
             swipeRefresh.setRefreshing(false);
         });
 
-        // The start page comes from the intent extra "position", default 0. The scroll listener
-        // then picks up that page from the resulting offset.
+        // The start page comes from the intent extra "position", default 0. The first scroll
+        // callback after layout then plays the item the pager rests on there.
         recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
         Load_add();
     }
@@ -234,11 +243,30 @@
     }
 
     /**
-     * Builds a player for the video at position and binds it to that item's PlayerView. The item
-     * view at position must already be laid out, because its views are looked up through the
-     * layout manager.
-     */
-    private void Set_Player(int position) {
+     * Plays the page the snap helper has settled on, if it differs from the one already playing.
+     * Does nothing while no item is laid out yet, so a later call can try again.
+     */
+    private void playSnappedPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // The old player is released before the new one is built, so only one player decodes at
+        // a time.
+        Release_Privious_Player();
+        Set_Player(position, snapView);
+    }
+
+    /**
+     * Builds a player for the video at position and binds it to the PlayerView inside view, the
+     * laid out item view for that position.
+     */
+    private void Set_Player(int position, View view) {
         VideoListModel.Datum datum = videoDataList.get(position);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext).build();
         DataSource.Factory factory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "WeStatus"));
@@ -249,7 +277,6 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(this);
 
-        View view = layoutManager.findViewByPosition(position);
         PlayerView playerView = view.findViewById(R.id.playerview);
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
@@ -314,6 +341,8 @@
         final LinearLayout sound_image = view.findViewById(R.id.sound_image_layout);
         // Starts the rotation animation on the sound icon of the page now playing.
         sound_image.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.d_clockwise_rotation));
+        // Kept so the rotation stops when this page stops playing.
+        playingSoundImage = sound_image;
 
         // Counts 1, 2, 3, 4, 5. On the fifth setup the ad is tried and the count goes back to 0.
         swipe_count = swipe_count + 1;
@@ -352,6 +381,11 @@
         if (previous_player != null) {
             previous_player.removeListener(this);
             previous_player.release();
+        }
+        // The page that stops playing stops spinning its sound icon too.
+        if (playingSoundImage != null) {
+            playingSoundImage.clearAnimation();
+            playingSoundImage = null;
         }
     }
 
